When a pre-order pick fails validation, the user gets an error message and nothing more. They have to reopen the calendar and guess again, possibly several times if the day is closed or the opening hours are narrow. Let a screen opt in to receiving a time that would pass, right after the error, so it can offer that time to the user. The same should be available for a previously chosen time that has since expired. Prefer a later time, and fall back to an earlier one. Screens that don't opt in must behave as they do now.

Today a rejected pick has exactly one consequence: notifySelection passes the validation message to onInvalidTime. The message explains what is wrong, but the picker already holds everything needed to say what would be right: the allowed window, the minimum interval and access to the working hours. The calling screen has none of that, so it can only show the text and leave the user to guess.

The same gap exists for a time picked earlier. isValid answers only yes or no, and the address form uses it to decide whether to show that the chosen time has expired. A form in that position needs the same help as one whose user has just tapped a bad slot, so I want one search behind two entry points: an optional listener for the picker flow, and a direct call for a stored time.

I keep the listener for invalid times as it is. Changing its signature to carry a second argument would break the form that passes a one-argument lambda taking the error. A separate setOnTimeSuggested costs one nullable field and leaves existing screens alone: with no listener set, the search does not even start. The order is message first, suggestion second, so a screen can show the error and then build an offer on top of it.

I considered computing the suggestion directly from the work periods that describeWorkPeriods reads. That looks cheaper, but it would be a second interpretation of the hours: periods that mean a day off, periods that cross midnight, and the pickup and district schedules intersected by hand. If that reading differs slightly from what DeliveryConditions decides, the app suggests a time and then rejects it. Asking the very same open checks about candidate times avoids that, at the price of more calls.

For that to hold, the search and validateTime have to share their rules. In the present code the shift by the minimum interval is inline, as stepMillis and calendarTime, and the pickup rule is an inline condition in the when. I pull these out into toWorkingTime and isPickupClosedAt and have both paths use them. The expressions stay equivalent: with minimumMinutes at 30, the time handed to the hours checks is still the selected time less 1,800,000 ms, and a pickup without an address is still not treated as closed by the pickup rule.

A pickup also has to satisfy the district hours, as the comment above the pickup branch says, so isOpenFor requires both. Checking only the pickup point would be an easy mistake here, and it would yield suggestions that fail as soon as they are validated.

The search itself, findOpenTime, works on quarter hours. It rounds the lower limit up and the upper limit down, so every candidate lies inside the window, and it clamps the rejected time between the two. It then walks forward to the end of the window and, only if nothing is open there, walks back from the starting point to the beginning. Forward comes first because someone who asks for a closed hour usually can wait a little, while an earlier slot may not suit them at all.

Take a minimum of 30 minutes, a window from 14:37 today to 14:37 a week later, and district hours from 10:00 to 22:00, and suppose the user picks 08:10 tomorrow for delivery. Under the present lines the hours are checked for 07:40, the district is closed, and onInvalidTime gets its message. That is all that happens. Under the new lines the same message arrives, then the search starts at 08:15 and moves on until 10:30, which is checked as 10:00. If the opening minute itself counts as open, the listener receives 10:30; if it does not, it receives 10:45.

Now take a pick two days beyond the end of that window. At present this also ends with a message only. With the search, the start is clamped to 14:30 on the last day, which is checked as 14:00 and is open, so that is the suggestion. If the window instead ended at 09:00, the only forward candidate would be 09:00 itself, checked as 08:30 and closed, and the walk back would land on the previous evening near closing time. This is the case that makes the backward pass necessary.

Some windows have no answer. If the rounded limits cross, or every candidate is closed, findOpenTime returns null and the listener is not called. suggestTime returns null in the same situations, so a screen has a plain way to tell that there is nothing to offer. When the time given to suggestTime is still valid, it comes back unchanged, without being rounded, because there is no reason to move a choice that works.

Freshness of the limits matters, since they are shared fields. In the picker flow validateTime has just called updateLimits before the search reads them, and suggestTime goes through isValid, which validates first. So both entry points search against current limits, and findOpenTime has no need to refresh them again. The one caveat is a listener for invalid times that switches the pickup mode while handling the message; that seems an unlikely thing to do.

A suggestion can still age. If the lower limit falls just before a quarter hour, the rounded time may stay valid only for a short while. I don't add an artificial margin, because any number I chose would be arbitrary and would hide slots that are truly available. A form that validates again before ordering, as the address form does, catches this, and it can ask for another time then.

The quarter-hour grid has two limits worth accepting. An opening at an odd minute is found up to fourteen minutes late, and a period shorter than a quarter hour could be skipped. On cost, a seven-day window has about 672 candidates, and the two passes together visit each at most once, normally stopping long before that. Rounding epoch milliseconds matches the wall clock wherever the zone offset is a whole number of quarter hours, which covers the zones in current use.

Tests should pin the promise that matters most: whatever suggestTime returns is accepted by isValid at that same moment, for delivery and for pickup. Beyond that, I would cover a pick before opening, a pick past the end of the window, a window whose only open slots lie before the pick, a fully closed window giving null, and a valid time returned as it was. For the listener, the order after the message and its silence on a valid pick deserve a check. Fixing the current time in those tests probably goes through Clock, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Lets the user pick a pre-order date and time in a bottom-sheet calendar and checks it against
  * the regional pre-order limits and working hours. show recomputes the limits, opens the dialog
  * and routes the pick to one of three places. A valid time goes to onDateSelected, a failing one
- * goes to onInvalidTime with a message, and no date goes to onClose. The limits live in shared
+ * goes to onInvalidTime with a message, and no date goes to onClose. A failing time is also
+ * followed by a call to onTimeSuggested when the window holds an open time to offer instead;
+ * suggestTime gives the same answer for a time chosen earlier. The limits live in shared
  * fields that updateLimits rewrites from SettingsPrefs on every show and every validation.
  * setPickup and setPickupAddress change which settings and working hours apply, so they should be
  * called before showing or validating.
@@ -43,6 +45,10 @@
     private var onDateSelected: ((Calendar) -> Unit)? = null
     private var onInvalidTime: ((String) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
+    /**
+     * Optional. While it is null no replacement time is searched for.
+     */
+    private var onTimeSuggested: ((Calendar) -> Unit)? = null
 
     /**
      * Used only by formatDate; the pattern puts hours and minutes before day, month and year.
@@ -67,6 +73,14 @@
 
     fun setOnInvalidTime(listener: (String) -> Unit) {
         onInvalidTime = listener
+    }
+
+    /**
+     * The listener runs right after the invalid-time one and gets a time that passes validation.
+     * It is not called when the pre-order window has no open time at all.
+     */
+    fun setOnTimeSuggested(listener: (Calendar) -> Unit) {
+        onTimeSuggested = listener
     }
 
     fun setOnClose(listener: () -> Unit) {
@@ -112,6 +126,10 @@
             onDateSelected?.invoke(calendar)
         } else {
             onInvalidTime?.invoke(validationError)
+            // The limits were refreshed by the validation above, so the search can use them as is.
+            onTimeSuggested?.let { listener ->
+                findOpenTime(calendar.timeInMillis)?.let { listener(it) }
+            }
         }
     }
 
@@ -125,12 +143,8 @@
         // Recomputed here so the limits and the minimum interval match the same moment and mode as
         // the checks below.
         updateLimits()
-        // With 30 minimum minutes this is 1,800,000 ms.
-        val stepMillis = minimumMinutes * 60_000L
-
         val calendarMillis = calendar.timeInMillis
-        // Working hours are checked for the selected time moved back by the minimum interval
-        val calendarTime = Clock.now().apply { timeInMillis = calendarMillis - stepMillis }
+        val calendarTime = toWorkingTime(calendarMillis)
 
         return when {
             calendarMillis < now ->
@@ -147,7 +161,7 @@
 
             // Applies only to a pickup with an address set. When the pickup point is open the
             // check falls through, so a pickup time must also pass the district check below.
-            isPickup && pickupAddress?.let { !DeliveryConditions.isPickupOpenAt(it, calendarTime) } == true ->
+            isPickupClosedAt(calendarTime) ->
                 describeWorkPeriods(calendarTime)
                     .takeIf { it.isNotEmpty() }
                     ?.let { String.format(getString(R.string.pre_order_error_pickup_time), it) }
@@ -161,6 +175,62 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Working hours are checked for the selected time moved back by the minimum interval. With 30
+     * minimum minutes the shift is 1,800,000 ms, so a pick at 10:30 is checked as 10:00.
+     */
+    private fun toWorkingTime(selectedMillis: Long): Calendar {
+        return Clock.now().apply { timeInMillis = selectedMillis - minimumMinutes * 60_000L }
+    }
+
+    /**
+     * Always false for a delivery and for a pickup with no address set.
+     */
+    private fun isPickupClosedAt(workingTime: Calendar): Boolean {
+        return isPickup &&
+            pickupAddress?.let { !DeliveryConditions.isPickupOpenAt(it, workingTime) } == true
+    }
+
+    /**
+     * Applies the working-hours rules of validateTime to a selected time: a pickup needs both the
+     * pickup point and the district open, a delivery only the district.
+     */
+    private fun isOpenFor(selectedMillis: Long): Boolean {
+        val workingTime = toWorkingTime(selectedMillis)
+        return !isPickupClosedAt(workingTime) && DeliveryConditions.isDistrictOpenAt(workingTime)
+    }
+
+    /**
+     * Looks for a time to offer instead of a rejected one, in quarter-hour steps inside the current
+     * limits. Later times are tried first, then earlier ones. Returns null when nothing is open.
+     * The limits must be fresh, so call this only after a validation.
+     */
+    private fun findOpenTime(rejectedMillis: Long): Calendar? {
+        // Rounding inwards keeps every candidate between the minimum and the maximum date.
+        val earliest = roundUpToStep(minDateMillis)
+        val latest = maxDateMillis - maxDateMillis % SUGGESTION_STEP_MILLIS
+        if (earliest > latest) return null
+
+        // A time outside the window starts the search from the nearest end of it.
+        val start = roundUpToStep(rejectedMillis).coerceIn(earliest, latest)
+        val laterTimes = start..latest step SUGGESTION_STEP_MILLIS
+        val earlierTimes =
+            (start - SUGGESTION_STEP_MILLIS) downTo earliest step SUGGESTION_STEP_MILLIS
+
+        val openMillis = laterTimes.firstOrNull { isOpenFor(it) }
+            ?: earlierTimes.firstOrNull { isOpenFor(it) }
+            ?: return null
+        return Clock.now().apply { timeInMillis = openMillis }
+    }
+
+    /**
+     * A time already on a quarter hour stays; for example, 14:37 becomes 14:45.
+     */
+    private fun roundUpToStep(millis: Long): Long {
+        val remainder = millis % SUGGESTION_STEP_MILLIS
+        return if (remainder == 0L) millis else millis + SUGGESTION_STEP_MILLIS - remainder
     }
 
     // Lists the work periods of the day as "HH:mm - HH:mm", shifted by the minimum interval: the
@@ -240,4 +310,21 @@
     fun isValid(calendar: Calendar?): Boolean {
         return calendar != null && validateTime(calendar) == null
     }
+
+    /**
+     * Gives a time that can be ordered now in place of the given one, for example when a time
+     * chosen earlier has expired. A time that is still valid is returned unchanged, and null means
+     * that the pre-order window has no open time.
+     */
+    fun suggestTime(calendar: Calendar): Calendar? {
+        // isValid also refreshes the limits that the search relies on.
+        return if (isValid(calendar)) calendar else findOpenTime(calendar.timeInMillis)
+    }
+
+    private companion object {
+        /**
+         * Suggested times fall on quarter hours.
+         */
+        const val SUGGESTION_STEP_MILLIS = 15 * 60_000L
+    }
 }
